The playback kinds of the dialog click listener that work from a list of stream links (kinds 2, 3, 6 and the default kind) always play the first link in the list. A dialog row cannot say "play this particular link", for example the second quality, without the caller reordering the list first.

Callers should be able to say which link in the list a row plays. When they give no choice, the first link should still be used. An index that does not fit the list should fall back to the first link, not crash. Every existing call must keep working unchanged.

Today the link-based kinds each index the payload list directly. Kind 2 passes `((StreamLink) arrayList.get(0)).url` to `playStreamExternal`. Kind 3 passes the same expression on `arrayList2` to `playStreamAlternative`. Kind 6 and the default kind do the same with `arrayList3` and `arrayList4`. The comments above them say so too: "only the URL of the first link is used", "the first URL goes to playStreamAlternative", "plays the first link". The listener carries no information beyond kind, target, payload, name and dialog, so a caller has no way to pick a link. The quality picker passes a whole `qualitiesSelected` list with kind 2, and the quality callback passes a list with kind 8, which reaches the default kind. If a row should play anything other than the first entry, the caller has to build a new list just for that row.

I want the choice carried by the listener itself. The slots are no place for it. Every kind already gives target, payload and name a fixed meaning and casts them in `onClick`, so packing an index into one of them would break those casts. Encoding it in `kind` would multiply the switch cases. A separate final `linkIndex` field fits the existing shape. It is set by a new six-argument constructor taking the same five arguments plus the index. The existing Object constructor delegates to it with 0. The ViewHolder constructor assigns `linkIndex = 0` directly, because it fills the fields itself and the field is final.

The four call sites share one small private helper, `selectedLink(ArrayList links)`. It uses `linkIndex` when it is at least 0 and below `links.size()`, and otherwise index 0, then casts the element to `StreamLink`. Keeping the bounds rule in one place means the four kinds cannot drift apart. I chose a fallback over throwing for a bad index because a dialog row should still play something when the index is stale. The bad-index case is also new behaviour, so no caller depends on an exception there. An empty list still ends in `get(0)` and throws `IndexOutOfBoundsException`, exactly as today, so nothing changes for that case.

Kinds 1, 4 and 7 take no link list. Kind 1 plays the first media group of the first server group, kind 4 plays an `EpisodeEntry`, and kind 7 reads its link from the first episode group of `HomePageData`. They ignore the index, and the constructor comment says so by listing only the link kinds. Kinds 0 and 5 are untouched.

Existing callers see no difference. The quality picker builds its listener with five arguments and kind 2. The quality callback does the same with kind 8, and the comment dialog with kind 0. All of them now get `linkIndex` 0, which selects the first link, the same URL as before. Overload resolution for five-argument calls does not change, because the new constructor takes six parameters. The public field names stay. A new public `linkIndex` field sits beside them, in the same style as `kind`.

Comments need mending where they now overstate "first". That covers the class header, the kind 2/3 comment, the kind 3 comment about `playStreamAlternative`, the kind 6 comment and the default-kind comment. Each now says the selected link, which is the first unless an index is given.

An example: a list holding links a, b and c with kind 2. Today it plays a's URL. Built through the new constructor with `linkIndex` 2, it plays c's URL. With 5 or -1 it plays a's URL, where a direct `get(5)` would throw. Built through either old constructor, it plays a's URL as before. For the default kind with a two-link list and index 1, `playStreamExternal` receives the second link's URL together with the first episode group of the `HomePageData`, which is still the group used today.

A test should build each link kind with a three-element list and check which URL reaches the `AppUtils` call for index 0, an in-range index, an index equal to the list size and a negative index. It should also check that the five-argument constructors still select the first link and that an empty list still throws.

@@ -2,9 +2,9 @@
  * Runs one of several dialog button actions, chosen by kind, on three untyped slots: target,
  * payload and name, which onClick casts to the types that kind expects. Kind 0 posts a comment for
  * an anime, and kind 5 starts a rewarded ad on the network named in settings. The other kinds play
- * the first server group, first stream link or first episode through AppUtils or a playback
- * controller. Playback kinds hide the dialog, kind 5 dismisses it, and kind 0 passes it to the
- * observer registered for the comment result.
+ * the first server group, a selected stream link (the first unless a link index is given) or the
+ * first episode through AppUtils or a playback controller. Playback kinds hide the dialog, kind 5
+ * dismisses it, and kind 0 passes it to the observer registered for the comment result.
  */
 package app.listeners;
 
@@ -132,13 +132,14 @@
                 return;
             case 2:
                 // Kinds 2 and 3 swap the slots: the Movie comes in name and a list of StreamLink
-                // in payload, and only the URL of the first link is used.
+                // in payload, and only the URL of the selected link is used (the first unless a
+                // link index was given).
                 QualityPickerCallback callback = (QualityPickerCallback) obj3;
                 ArrayList arrayList = (ArrayList) obj2;
                 Movie movie2 = (Movie) obj;
                 MediaDetailsActivity.MediaActionHandler mediaPresenter2 = callback.holder;
 
-                AppUtils.playStreamExternal(mediaPresenter2.activity.context, ((StreamLink) arrayList.get(0)).url, movie2.getServerGroups().get(0).getMediaGroups().get(0), mediaPresenter2.activity.settingsManager);
+                AppUtils.playStreamExternal(mediaPresenter2.activity.context, selectedLink(arrayList).url, movie2.getServerGroups().get(0).getMediaGroups().get(0), mediaPresenter2.activity.settingsManager);
                 dialog.hide();
                 return;
             case 3:
@@ -147,9 +148,9 @@
                 Movie movie3 = (Movie) obj;
                 MediaDetailsActivity.MediaActionHandler mediaPresenter3 = streamOptions.handler;
 
-                // Takes the same inputs as kind 2, but the first URL goes to playStreamAlternative
-                // instead of playStreamExternal.
-                AppUtils.playStreamAlternative(mediaPresenter3.activity.context, ((StreamLink) arrayList2.get(0)).url, movie3.getServerGroups().get(0).getMediaGroups().get(0), mediaPresenter3.activity.settingsManager);
+                // Takes the same inputs as kind 2, but the selected URL goes to
+                // playStreamAlternative instead of playStreamExternal.
+                AppUtils.playStreamAlternative(mediaPresenter3.activity.context, selectedLink(arrayList2).url, movie3.getServerGroups().get(0).getMediaGroups().get(0), mediaPresenter3.activity.settingsManager);
                 dialog.hide();
                 return;
             case 4:
@@ -241,13 +242,13 @@
                 return;
             case 6:
                 // Kind 6 expects a RensaViaHandler target, a StreamLink list payload and the
-                // MediaGroup as name. It plays the first link externally with that group.
+                // MediaGroup as name. It plays the selected link externally with that group.
                 RensaViaHandler selector = (RensaViaHandler) obj3;
                 ArrayList arrayList3 = (ArrayList) obj2;
                 MediaGroup source = (MediaGroup) obj;
                 RensaViaFragment.ItemHolder handler2 = selector.fragmentHandler;
 
-                AppUtils.playStreamExternal(handler2.fragment.context, ((StreamLink) arrayList3.get(0)).url, source, handler2.fragment.settingsManager);
+                AppUtils.playStreamExternal(handler2.fragment.context, selectedLink(arrayList3).url, source, handler2.fragment.settingsManager);
                 dialog.hide();
                 return;
             case 7:
@@ -267,13 +268,13 @@
             default:
                 // Every other kind, negative values included, lands here. It expects a
                 // QualityCallback target, a StreamLink list payload and HomePageData as name, and
-                // plays the first link with the first episode group.
+                // plays the selected link with the first episode group.
                 QualityCallback callback2 = (QualityCallback) obj3;
                 ArrayList arrayList4 = (ArrayList) obj2;
                 HomePageData animeData2 = (HomePageData) obj;
                 StreamSourceFragment.PlaybackController.Observer sourceSelector2 = callback2.activityRef;
 
-                AppUtils.playStreamExternal(sourceSelector2.handler.fragment.context, ((StreamLink) arrayList4.get(0)).url, (MediaGroup) animeData2.getEpisodes().get(0), sourceSelector2.handler.fragment.settingsManager);
+                AppUtils.playStreamExternal(sourceSelector2.handler.fragment.context, selectedLink(arrayList4).url, (MediaGroup) animeData2.getEpisodes().get(0), sourceSelector2.handler.fragment.settingsManager);
                 dialog.hide();
                 return;
         }
@@ -289,17 +290,34 @@
         this.name = str;
         this.payload = parcelable;
         this.dialog = dialog;
+        this.linkIndex = 0;
     }
 
     public MultiActionClickListener(Object target, Object payload, Object name, Dialog dialog, int kind) {
+        this(target, payload, name, dialog, kind, 0);
+    }
+
+    /**
+     * Same as the Object constructor, but the link kinds (2, 3, 6 and the default kind) play the
+     * StreamLink at linkIndex in the payload list instead of the first one. An index outside the
+     * list falls back to the first link; the other kinds ignore it.
+     */
+    public MultiActionClickListener(Object target, Object payload, Object name, Dialog dialog, int kind, int linkIndex) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.name = name;
         this.dialog = dialog;
+        this.linkIndex = linkIndex;
+    }
+
+    private StreamLink selectedLink(ArrayList links) {
+        int index = this.linkIndex >= 0 && this.linkIndex < links.size() ? this.linkIndex : 0;
+        return (StreamLink) links.get(index);
     }
 
     public final int kind;
+    public final int linkIndex;
     public final Dialog dialog;
     public final Object name;
     public final Object payload;
